The fee-and-account-records test only checks what the report commands say. It confirms that /fee prints 5% and /suspendstatus prints "suspended", before and after a restart, but it never checks that /pay behaves accordingly. If the stored fee were ignored by payments, or a reloaded suspension no longer blocked them, this test would still pass.

The test should show that payments actually use the stored 5% fee, and that the suspension refuses Bob's payments with its reason. Both must hold before the restart and after it. Once the ban is revoked, Bob must be able to pay again at the reloaded fee. Every money movement should be confirmed on Alice, Bob and the treasury.

Today feeAndAccountRecordsChangeAndSurviveARestart sets the fee with /setfee 5 and reads it back with /fee. It suspends Bob and reads the status and reason back, restarts, and reads /fee and /suspendstatus again. Every assertion but the ID-record check, which reads the ledger directly, goes through a reporting command. None of them moves money, so the test only proves the settings are stored and echoed, not that they are used.

The pay test shows why that gap matters. There, with no fee set, paying $50 charges "-$1 (fee)". That is the default, and it is the only fee rate any payment in the suite is ever checked against. The suspended-payer case in the refusal test sets the suspension in the same server run as the payment. So after a reload, neither the fee nor the suspension is ever exercised by /pay. A regression where payments read a hard-coded default fee, or where the suspension flag is only held in memory, would slip through.

I want three checks on the actual behaviour. The first comes right after /setfee 5. I credit Alice $100 and have her pay Bob $50. I assert her full bank block the same way the pay test does, with subList(1, 9), since index 0 is again the credit notice from /bal add. That block must now show "-$2,50 (fee)" and "New balance: $47,50", because 100 − 50 − 2,50 = 47,50. The console check must then show Alice at $47,50, Bob at $50 and the treasury at $2,50. Under the default fee those same lines would read "-$1 (fee)" and $49, so a payment that ignored the stored setting fails immediately.

The second check is about the suspension. Once /suspend Bob fraud has run, and before the restart, Bob tries to pay Alice $10 and his last message must be "Account suspended: fraud". The refusal test already shows this reply text. After the restart Bob repeats the attempt, and it must be refused with the same reason. That proves the reason and the flag come back from storage, not only the status line.

After the restart I also need a payment at the reloaded rate. Alice pays Bob $20, 5% of which is $1. Alice goes from 47,50 to 26,50, Bob from 50 to 70, and the treasury from 2,50 to 3,50. This single console check also confirms that Bob's refused attempt moved nothing. If it had, Bob would not land on exactly 70 and Alice would not be at 26,50. With a default fee of $1 on $50, Alice would instead have started from $49. The numbers are chosen so that both mistakes give different balances.

The third check comes after /unsuspend. Bob pays Alice $10, which is above the $5 minimum the refusal test pins down, and the fee is $0,50. Bob ends at 59,50, Alice at 36,50 and the treasury at exactly 4. This shows the revoked ban really lets money flow again, and that the fee still applies after the suspension state has changed.

After the restart, the current code only rejoins Bob, and the comment explains that this is for the test.player lookup. Alice now has to pay, so she must join again too. I rejoin her with op, exactly as start() does, so she is in the same state as at the beginning. The comment has to change, because it would otherwise say Bob is the only one who must rejoin and only for the ledger lookup. The ID-record assertion stays as it is, between the post-restart payment and the unsuspend.

For waiting, I follow the pay test. Each successful payment is followed by waitFor on the payee's "You received a payment of $N from X." notice before reading anything. Every amount and direction differs: $50 and $20 from Alice, $10 from Bob. So each wait targets a new line and cannot match an earlier one. For the refusals I read getLast from Bob's list. I don't use a fixed slice, because Bob's list already holds the earlier payment notice and I don't want the check to depend on how the restart treats message history.

I considered asserting Alice's full bank block again after the restart. That would need a slice whose start depends on whether message lists survive a restart, which nothing in this test shows. The balance check at three points already fixes the fee to the cent, so it is the sturdier choice. I also considered a separate test method for the fee. But the point is the restart, and this method is the one that restarts with those settings in place, so the checks belong here.

None of the existing assertions change. The new checks sit between them in order, and the final unsuspend check still reads "revoked" and "not suspended" before the extra payment.

@@ -123,20 +123,51 @@
             // 101 lies outside 0 to 100 and is refused; 5 is stored and then reported.
             assertEquals(List.of("Fee must be between 0 and 100 percent", "Transaction fee updated.", "Current transfer fee: 5%"),
                     test.console("/setfee 101", "/setfee 5", "/fee"));
+            // The stored 5% is what /pay charges, not the default: paying $50 costs Alice $2,50
+            // on top, 100 − 50 − 2,50 = 47,50, and only that fee reaches the treasury. Index 0 is
+            // again the credit notice from /bal add.
+            test.run("/bal add Alice 100");
+            test.run("Alice /pay Bob 50");
+            test.waitFor("Bob", "You received a payment of $50 from Alice.");
+            assertEquals(List.of("Payment processing…", "Payment to Bob succeeded.", "------ Bank ------", "Old balance: $100", "-$50",
+                    "-$2,50 (fee)", "New balance: $47,50", "------------------"), test.messages("Alice").subList(1, 9));
+            assertEquals(List.of("The balance of Alice is $47,50", "The balance of Bob is $50", "Treasury: $2,50"),
+                    test.console("/bal show Alice", "/bal show Bob", "/statebank balance"));
             assertEquals(List.of("The bank account of Bob has been suspended with reason \"fraud\".", "The account of Bob is currently suspended.",
                     "The last reason for the account suspension of Bob was \"fraud\".", "The ID record for Bob has been changed."),
                     test.console("/suspend Bob fraud", "/suspendstatus Bob", "/suspendreason Bob", "/entry Bob Citizen since 2020"));
+            // The suspension blocks Bob's payments with its reason.
+            test.run("Bob /pay Alice 10");
+            assertEquals("Account suspended: fraud", test.messages("Bob").getLast());
             test.restart();
-            // Bob must join again after the restart before test.player can find him for the ledger
-            // lookup.
+            // Both players must join again after the restart: Bob so that test.player can find him
+            // for the ledger lookup, and both so that they can run /pay. Alice rejoins with op as in
+            // start().
+            test.run("join Alice op");
             test.run("join Bob");
             assertEquals(List.of("Current transfer fee: 5%", "The account of Bob is currently suspended."), test.console("/fee", "/suspendstatus Bob"));
+            // The reloaded suspension still refuses Bob's payment with its reason.
+            test.run("Bob /pay Alice 10");
+            assertEquals("Account suspended: fraud", test.messages("Bob").getLast());
+            // The reloaded fee still applies: 5% of $20 is $1, so Alice goes from 47,50 to 26,50
+            // and the treasury from 2,50 to 3,50. Bob at exactly 50 + 20 = 70 shows that neither
+            // refused attempt moved money.
+            test.run("Alice /pay Bob 20");
+            test.waitFor("Bob", "You received a payment of $20 from Alice.");
+            assertEquals(List.of("The balance of Alice is $26,50", "The balance of Bob is $70", "Treasury: $3,50"),
+                    test.console("/bal show Alice", "/bal show Bob", "/statebank balance"));
             // The ID record is read straight from the ledger's account for Bob rather than through
             // a command reply.
             assertEquals("Citizen since 2020", test.call(() -> EconomyLedger.get(test.server())
                     .account(test.player("Bob").getUUID()).entry()));
             assertEquals(List.of("The bank account ban of Bob has been revoked.", "The account of Bob is currently not suspended."),
                     test.console("/unsuspend Bob", "/suspendstatus Bob"));
+            // Once the ban is revoked Bob can pay again at the reloaded 5%: 10 + 0,50 leaves him
+            // 59,50, Alice reaches 36,50 and the treasury 4.
+            test.run("Bob /pay Alice 10");
+            test.waitFor("Alice", "You received a payment of $10 from Bob.");
+            assertEquals(List.of("The balance of Alice is $36,50", "The balance of Bob is $59,50", "Treasury: $4"),
+                    test.console("/bal show Alice", "/bal show Bob", "/statebank balance"));
         }
     }
 
